Listing orders by status means the caller has to write the OData filter string by hand, for example "status eq 0". Anyone who wants orders in any of several states has to know the OData syntax for joining terms. A mistyped filter is sent to the server exactly as written, and nothing on the client catches it. The order DAO should let a caller ask for one or more status codes directly and get the matching page. Passing no codes should list every order. The existing string-based listing must keep working unchanged.

Today `getOrdersList(long offset, int limit, String status)` sends `status` straight to `OrderListDao.listUrl`. It parses the result as an `OrderSummaryList`. The javadoc describes `status` as an OData filter such as "status eq 0", or empty for every order. The inline comment adds that an empty or null status leaves out the filter key. So the string form already handles "no filter" and "one exact filter". The whole burden of building a valid expression falls on the caller.

That burden is the gap. Status codes are plain integers on the wire. The filter expression around them is always the same shape: the field name, the `eq` operator, and the code. A caller who wants unpaid and cancelled orders together has to know that OData joins terms with `or`. It then has to assemble "status eq 0 or status eq 2" by string concatenation. Any slip, such as "status=0" or a missing space, goes to the server as is. This class is the one place that already knows the `${baseURL}orders` resource and how it is queried, so it is the natural home for composing the filter.

I plan a new public method, `getOrdersListByStatus(long offset, int limit, int... statuses)`. It turns the codes into a filter string and delegates to the existing `getOrdersList`. Delegating instead of calling `OrderListDao.listUrl` a second time keeps one path to the list URL. The class header comment says the list URL comes from `listUrl` so the uncached call and the cached page send the same query. Building on top of it keeps that promise without repeating it.

I give the method its own name rather than overloading `getOrdersList`. A varargs overload `getOrdersList(long, int, int...)` next to `getOrdersList(long, int, String)` makes a call like `getOrdersList(0, 20, null)` ambiguous at compile time, because `null` fits both `String` and `int[]`. Existing callers pass a variable, and `OrdersService` forwards its `status` argument, so those would probably still compile. Still, anyone writing a literal null today would break, and a distinct name avoids the risk entirely. For the same reason I offer only the `int...` form and not also a `Collection<Integer>` form. Two reference-typed overloads would again collide on a literal null.

The filter itself comes from a private static helper next to `orderBody`, which is already the file's spot for small private static builders. The helper takes the `int[]`. It returns an empty string when the array is null or has no elements. Otherwise it emits `status eq N` for each code, joined by ` or `. The three pieces, the field name "status", " eq " and " or ", become private constants at the top of the class. Then the expression's shape is stated once, not scattered through a string builder.

Repeated codes get dropped while first-seen order is kept. A `HashSet<Integer>` tracks what has been emitted, and a code that is already present is skipped. Order matters only for readability of the query, but a stable order also means the same call always produces the same URL. That is probably relevant for the cached list page if it keys on the query. The set requires importing `java.util.HashSet` and `java.util.Set`. `HashMap`, `List` and `Map` are already imported, so the import block only grows.

Take the call `getOrdersListByStatus(0, 20, 0)`. The helper builds "status eq 0" and passes it to `getOrdersList(0, 20, "status eq 0")`. That is exactly what a caller gets today by writing the string by hand, so the single-code case is identical on the wire. For `getOrdersListByStatus(0, 20, 0, 2, 0)` the helper builds "status eq 0 or status eq 2". The second 0 is skipped. The request then carries that filter along with the offset, limit and count that `listUrl` always adds. Today the only way to get that request is to type the string yourself.

For `getOrdersListByStatus(0, 20)` with no codes, the varargs array is empty and the helper returns "". That reaches `getOrdersList(0, 20, "")`, and by its own comment an empty status leaves out the filter key and lists every order. So "no codes" means "every order", matching the string form's empty case instead of returning an empty page. A caller passing an explicit `(int[]) null` gets the same result, because the helper checks for null before iterating.

I do not validate the codes against a known range. The file never names the order status values. The only hint is `searchOrderStatus`, which reports 1 when paid and 0 otherwise, and that is a different endpoint with its own meaning. Inventing constants or rejecting negatives would guess at server semantics. The helper passes any int through as its decimal form. If the server rejects an unknown code, it reports that the same way it would for a hand-written filter, through `DaoException` from `get`.

The `or` join is standard OData filter syntax. The file already commits to OData by documenting "status eq 0" as the filter form, so this is the natural way to express membership in several codes. I avoid `in`, since not every OData server supports it, while `or` over `eq` terms is the portable form. Whether this particular backend accepts `or` still has to be checked against it. I note the assumption in the helper's javadoc so a reader knows what is being sent.

The existing javadoc on `getOrdersList` stays accurate. I extend it with a sentence pointing at the new method for callers who only have codes. The class header comment, which summarises how each call is built, gains a sentence saying the status-code listing builds its filter and then goes through the same string-based call. Nothing else in the header becomes false. The create, cancel, comment, detail, status, flow and delete methods are untouched, and so is every line `OrdersService` and `OrderControlView` call today.

No behaviour of the existing string method changes. `getOrdersList` keeps its signature, its body and its exception. The new method adds nothing to the request beyond the filter it composes, and `listUrl` still decides how offset, limit, count and filter are encoded. No request format, stored data or server contract moves. The new path produces strings a caller could already have sent by hand.

A test should pin down the helper's output for the interesting shapes. No codes and a null array both give "". A single code gives "status eq 0". Several codes give them joined by " or " in call order. Repeats are dropped while the first occurrence keeps its place. A negative code is rendered as, for example, "status eq -1" and not rejected. At the DAO level, a test with a stubbed `get`, or one checking the URL built through `OrderListDao.listUrl`, should confirm that `getOrdersListByStatus(o, l, 3)` requests the same URL as `getOrdersList(o, l, "status eq 3")`. It should also confirm that the no-code call requests the same URL as `getOrdersList(o, l, "")`.

The remaining cost is small. There are three constants, one private helper, one public method, two imports and a few comment sentences, all in this one class and all aimed at letting callers ask for orders by status code without writing OData themselves.

@@ -4,7 +4,8 @@
  * helpers. Creating an order comes in two shapes: a ready OrderPostParam, or loose arguments that
  * orderBody gathers into a map. The virtual-currency variants send to orders/virtual and leave out
  * the price, freight, discount and invoice fields. The list URL comes from OrderListDao.listUrl,
- * so the uncached call here and the cached page send the same query.
+ * so the uncached call here and the cached page send the same query. Listing by status codes builds
+ * the OData status filter from the codes and then goes through that same string-based list call.
  */
 package com.nd.android.storesdk.dao;
 
@@ -21,13 +22,22 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * REST access to the signed-in user's orders.
  */
 public class OrderDao extends RestDao<OrderSummary> {
+
+    /**
+     * Pieces of the OData status filter that getOrdersList takes as a string.
+     */
+    private static final String STATUS_FIELD = "status";
+    private static final String FILTER_EQ = " eq ";
+    private static final String FILTER_OR = " or ";
 
     @Override
     protected String getResourceUri() {
@@ -104,6 +114,31 @@
         return body;
     }
 
+    /**
+     * Joins status codes into an OData filter such as "status eq 0 or status eq 2". The codes keep
+     * the order they were given in, and a repeated code adds no second term. A null or empty array
+     * gives an empty string, which OrderListDao.listUrl treats as no filter. The join uses the
+     * standard OData "or" over "eq" terms.
+     */
+    private static String statusFilter(int[] statuses) {
+        if (statuses == null) {
+            return "";
+        }
+        Set<Integer> seen = new HashSet<>();
+        StringBuilder filter = new StringBuilder();
+        for (int status : statuses) {
+            if (!seen.add(status)) {
+                // Already part of the filter; a second term would only lengthen the query.
+                continue;
+            }
+            if (filter.length() > 0) {
+                filter.append(FILTER_OR);
+            }
+            filter.append(STATUS_FIELD).append(FILTER_EQ).append(status);
+        }
+        return filter.toString();
+    }
+
     public OrderDetail getOrderDetail(String orderId) throws DaoException {
         return get(getResourceUri() + "/" + orderId, null, OrderDetail.class);
     }
@@ -115,12 +150,24 @@
     }
 
     /**
-     * status is an OData filter such as "status eq 0", empty for every order.
+     * status is an OData filter such as "status eq 0", empty for every order. Callers that only hold
+     * status codes can use getOrdersListByStatus instead of writing the filter by hand.
      */
     public OrderSummaryList getOrdersList(long offset, int limit, String status) throws DaoException {
         // Shares OrderListDao.listUrl, so offset, limit and count=true are always sent. An empty
         // or null status leaves out the filter key and lists every order.
         return get(OrderListDao.listUrl(offset, limit, status), null, OrderSummaryList.class);
+    }
+
+    /**
+     * Lists the orders whose status is any of the given codes. One code sends the same filter as
+     * "status eq N" passed to getOrdersList; several codes are joined with "or". No codes, or a null
+     * array, list every order, as an empty status does in getOrdersList.
+     */
+    public OrderSummaryList getOrdersListByStatus(long offset, int limit, int... statuses) throws DaoException {
+        // Goes through getOrdersList so the request is built by OrderListDao.listUrl exactly as the
+        // string form builds it.
+        return getOrdersList(offset, limit, statusFilter(statuses));
     }
 
     /**
